A gauge row picks its bar colour once, when the row is built, from the gauge's colour. After that, a refresh can change the bar's value and text, but nothing can change its colour. The gauges dialog updates existing rows in place, so a gauge that turns from green to red, or back, keeps showing its old colour until the row is rebuilt. Rows should be able to change bar colour in place, keeping the current value, text and layout. They should also report the colour they currently show.

Today the constructor picks the progress bar's style in an if/else chain on `gaugeData.getGaugeColor()`. RED gives "default-horizontal-red", GREEN gives "default-horizontal-green", and any other colour gives "default-horizontal". It then sets the display mode to LABEL_CUSTOM and the range to 0 to 100, and stores the bar in a `final` field. The only mutators afterwards are `setBarValue` and `setBarText`. The colour is fixed for the life of the row because the style is a constructor argument of `H5EProgressBar` and the field can never be reassigned.

The gauges dialog keeps its rows in a map and refreshes an existing row by calling `setBarValue(data.value)` and `setBarText(data.text)`. So when fresh data arrives with a different colour, the value and text follow it but the colour does not. That gap is real: the colour usually carries meaning, like danger or healthy, and it goes stale exactly when it matters.

The fix is a public `setBarColor(GaugeData.GaugeColor)` on the row, plus `getBarColor()` so a caller can tell what is shown. I only rely on the bar's constructor, `setDisplayMode`, `setRange`, `setValue`, `getValue` and `updateProgressText`, which the file already uses. I don't assume the bar can restyle itself. So changing colour means building a new bar with the new style and putting it where the old one was.

For the swap I use libgdx's own table API. I keep the inner bar table as a field instead of a local, then call `barTable.getCell(progressBar).setActor(newBar)`. `Cell.setActor` removes the previous actor from the table and adds the new one. The cell keeps its `width(250)`, so the layout stays the same whether or not `twoRow` was set. Clearing and re-adding the bar table would also work, but it would mean repeating the width call and knowing the cell order. Replacing the actor in its cell does neither.

To avoid two copies of the style logic and the bar setup, I move them into helpers. A static `getBarStyle` maps a colour to a style name: RED and GREEN get their styles and everything else, null included, gets the default. `createProgressBar` builds a bar on the stored layer and applies LABEL_CUSTOM and the 0 to 100 range. The constructor and `setBarColor` both go through these, so a recoloured bar is set up exactly like one built at construction. The comments about the colour fallback and the percentage range move with the code they describe, so they stay true.

`H5EProgressBar` seems to offer no way to read back the custom text, so the row has to remember it. `setBarText` now stores the text in a `barText` field, after its existing null-to-empty step, and then passes it to the bar. The new bar gets that text and the old bar's `getValue()`, so a recolour changes only the colour. The field starts as "", and the constructor still calls `setBarText(gaugeData.text)`, so it always matches what is shown.

Because `createProgressBar` is an instance method using the layer, the layer needs a field of its own. I call it `barLayer` to avoid clashing with anything `GCListItem` may already define. I assign it first thing after `super`, before the bar is built. `progressBar` loses its `final`, and the constructor stores the starting colour in `barColor`.

Edge cases. Setting the same colour again returns at once. Moving between two colours that share a style, such as two colours that are neither RED nor GREEN, or null and one of those, only updates `barColor` without rebuilding. That avoids replacing actors for no visible change. A null colour gets the default style, as the constructor already does for a null colour today. Nothing about existing callers changes: the constructor signature, `setBarValue`, `setBarText` and `getBarValue` behave as before. `getBarValue` reads whichever bar is current, so the dialog's `item.getBarValue()` keeps working after a recolour.

An example: a row is built from RED data with value 40 and text "40%". Today, a refresh carrying GREEN with value 55 and text "55%" leaves a red bar at 55 showing "55%". With the change, calling `setBarColor(GREEN)` after the refresh swaps in a "default-horizontal-green" bar, 250 wide, in the same cell, still at 55 with "55%". A row built from some colour other than RED or GREEN and later given another such colour keeps its "default-horizontal" bar untouched; only `getBarColor()` reports the new value. The dialog will probably want to call `setBarColor(data.getGaugeColor())` next to its value and text updates. That wiring belongs to the dialog, not this row.

A test should pin down a few things. Building a RED row then calling `setBarColor(GREEN)` keeps `getBarValue()` and the text, and replaces the actor in the bar table's single cell. A second `setBarColor(GREEN)` creates no new bar. `getBarColor()` follows each call. Recolouring a row built with `twoRow` set keeps the bar on the second row.

@@ -29,10 +29,18 @@
     private final List<H5EIcon> itemIcons = new ArrayList<>();
     private H5ELabel itemLabel;
     private final String categoryTag;
-    private final H5EProgressBar progressBar;
+    private final H5ELayer barLayer;
+    private H5EProgressBar progressBar;
+    private Table barTable;
+    private GaugeData.GaugeColor barColor;
+    /**
+     * The custom text currently shown on the bar, kept so a recoloured bar can show it too.
+     */
+    private String barText = "";
 
     public GCGaugeListItem(H5ELayer layer, GCGaugeListItem.GCGaugeListItemHandler handler, GaugeData gaugeData, boolean twoRow){
         super(layer, handler);
+        this.barLayer = layer;
 
         this.center();
         Table imageTextTable = new Table();
@@ -63,19 +71,8 @@
             imageTextTable.add(itemLabel).left().padLeft(10);
         }
         this.categoryTag = gaugeData.getCategory();
-        // RED and GREEN choose coloured bar styles; any other colour falls back to the default
-        // horizontal style.
-        if(gaugeData.getGaugeColor() == GaugeData.GaugeColor.RED){
-            this.progressBar = new H5EProgressBar(layer,"default-horizontal-red");
-        } else if(gaugeData.getGaugeColor() == GaugeData.GaugeColor.GREEN){
-            this.progressBar = new H5EProgressBar(layer,"default-horizontal-green");
-        }
-        else {
-            this.progressBar = new H5EProgressBar(layer, "default-horizontal");
-        }
-        progressBar.setDisplayMode(H5EProgressBar.DisplayMode.LABEL_CUSTOM);
-        // With a 0 to 100 range, gauge values are shown as percentages of a full bar.
-        progressBar.setRange(0, 100);
+        this.barColor = gaugeData.getGaugeColor();
+        this.progressBar = createProgressBar(barColor);
         progressBar.setValue(gaugeData.value);
         setBarText(gaugeData.text);
         // Without twoRow, the bar table is added to the right of the icon and name on the same
@@ -83,7 +80,7 @@
         if(twoRow){
             this.row();
         }
-        Table barTable = this.add(new Table()).right().growX().colspan(3).getActor();
+        this.barTable = this.add(new Table()).right().growX().colspan(3).getActor();
         barTable.add(progressBar).width(250);
         barTable.align(Align.right);
 
@@ -95,10 +92,48 @@
     public void setBarText(String text){
         // Null text is shown as an empty label rather than passed to the bar.
         if(text==null) text = "";
+        barText = text;
         progressBar.updateProgressText(text);
     }
     public float getBarValue(){
         return progressBar.getValue();
+    }
+    public GaugeData.GaugeColor getBarColor(){
+        return barColor;
+    }
+    public void setBarColor(GaugeData.GaugeColor color){
+        if(color == barColor) return;
+        // Colours that share a style need no new bar.
+        if(getBarStyle(color).equals(getBarStyle(barColor))){
+            barColor = color;
+            return;
+        }
+        H5EProgressBar newBar = createProgressBar(color);
+        newBar.setValue(progressBar.getValue());
+        newBar.updateProgressText(barText);
+        // Replacing the actor keeps the cell, and with it the bar's width and position.
+        barTable.getCell(progressBar).setActor(newBar);
+        progressBar = newBar;
+        barColor = color;
+    }
+
+    private H5EProgressBar createProgressBar(GaugeData.GaugeColor color){
+        H5EProgressBar bar = new H5EProgressBar(barLayer, getBarStyle(color));
+        bar.setDisplayMode(H5EProgressBar.DisplayMode.LABEL_CUSTOM);
+        // With a 0 to 100 range, gauge values are shown as percentages of a full bar.
+        bar.setRange(0, 100);
+        return bar;
+    }
+
+    private static String getBarStyle(GaugeData.GaugeColor color){
+        // RED and GREEN choose coloured bar styles; any other colour falls back to the default
+        // horizontal style.
+        if(color == GaugeData.GaugeColor.RED){
+            return "default-horizontal-red";
+        } else if(color == GaugeData.GaugeColor.GREEN){
+            return "default-horizontal-green";
+        }
+        return "default-horizontal";
     }
 
 
